A catalog link such as /x/catalog/lessons/42 only brings up the lessons tab today. The 42 is ignored, so whoever follows a link meant for one lesson has to look for it by hand. Please let such a link open the lesson it names, the way a lesson picked in the catalog opens, with the lessons tab waiting behind it.

The lesson should start once per link: rotating the device or coming back to the screen must not start it again. A link without a lesson id, or with a blank one, should keep selecting just the tab.

The catalog recognises a small set of words in the third path segment of its links, and the one for lessons is the constant with the value "lessons". The branch for it does a single thing: it sets the pager's current item to 1. Anything after that word in the path is never looked at, so the link can say which tab to show but not which lesson the sender means.

Take /x/catalog/lessons/42. Its segments are x, catalog, lessons and 42. Under the present branch the pager moves to index 1 and nothing else happens, which is the same result as /x/catalog/lessons gives. The id is dropped without any sign to the user. With the new branch the pager still moves to index 1, and then the segment at index 3 is read and the lesson "42" is started on top of the tab.

The screen already knows how to open a single lesson. When the view model asks for a ViewToShow.Lesson, an intent for ActivitySequenceActivity is built with the goal "Explore", the lesson id and an explore flag set to true, and it is started directly. A linked lesson is the same situation: an id on its own, with no unit around it. So I want the link to take that route and not invent another one.

The other candidate is lessonLauncher, which the comment in that branch mentions and which would bring finished lessons back. As far as I can tell it is meant for lessons that belong to a unit, and a link carries no unit to hand over. I would have to load or make one up just to satisfy it. The direct start loses the finished-lessons result, but that is already true of lessons opened from the catalog, so a linked lesson behaves no worse than a picked one.

To keep the two starts from drifting apart I move the common part of the intent into newExploreIntent, which sets the goal and the explore flag. Each caller adds its own "lesson" extra. I leave that extra out of the helper on purpose: the existing branch then passes it.lesson.id exactly as it does now, whatever its type is, while the link passes the text from the path. The extras that reach the activity from the existing branch are the same three, under the same keys.

The less obvious part is repetition. The link is kept as a string argument, which survives the fragment being recreated, and the navigation probably runs each time the view is built. Selecting a tab again on such a pass is harmless. Starting an activity again is not: a user who finishes the lesson, returns and rotates the device would be thrown back into the same lesson, and that could go on for as long as the screen lives.

So I need to remember that the linked lesson has been started. A plain field, linkedLessonOpened, covers the case where only the view is rebuilt and the fragment object stays. It does not cover rotation or a killed process, where a new fragment object is made. For those I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored while it has no view, and it can be asked to save again before it gets one.

I also consider removing the link from the arguments once it has been used, which would need no flag at all. But that would alter every other kind of link too, since none of them would then be applied to a rebuilt view, and nobody asks for that. Keeping the memory limited to the lesson leaves the tab selection as it is: the lessons branch still sets the current item to 1 on every pass, and only the start of the lesson is held back.

The id itself needs little care. A path with only three segments has nothing at index 3, so getOrNull gives null and only the tab is selected. A segment that decodes to spaces, as in /x/catalog/lessons/%20, is turned away by the isBlank check before the flag is set. I do not check whether the lesson exists, because the catalog's own route makes no such check either; an unknown id is left to ActivitySequenceActivity, and how it reacts still has to be tried.

One visible difference deserves a mention. Any link already in circulation with something after "lessons" used to end at the tab, and it now tries to open a lesson with that text as the id. That is precisely the behaviour wanted, but whoever writes such links should know it, so the comment above the tab constants now says that a lessons link may carry a lesson id in the fourth segment. The constants keep their names and values.

For callers nothing changes in shape. CatalogActivity creates the fragment with CatalogFragment.newInstance(deepLink), and that call keeps its signature and its meaning. Since the flag belongs to the fragment, a second link delivered through a new fragment starts with the flag at false and opens its own lesson, even if it names the same one. That fits the idea of once per link and not once per lesson.

A test should launch the fragment with /x/catalog/lessons/42 and check that the pager is at index 1 and that exactly one intent goes to ActivitySequenceActivity, with "42" as the lesson, "Explore" as the goal and explore set to true. It should then recreate the fragment and check that no second intent follows. Two more cases, the link without an id and the one with %20, should select the tab and start nothing. A last one should send a ViewToShow.Lesson and confirm that its extras are unchanged.

@@ -100,6 +100,20 @@
      * same tabs and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True once the lesson named by the deep link has been started. The link is handled again for
+     * every new view, so without this a rotation or a return to this screen would start the
+     * lesson a second time.
+     */
+    private var linkedLessonOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may have no view yet
+        // when it is asked to save its state again.
+        linkedLessonOpened =
+            savedInstanceState?.getBoolean(KEY_LINKED_LESSON_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,11 +173,7 @@
             } else if (it is CatalogViewModel.ViewToShow.Lesson) {
                 // Started directly and not through lessonLauncher, so no finished lessons come
                 // back from this route.
-                val intent = Intent(requireContext(), ActivitySequenceActivity::class.java)
-                intent.putExtra("goal", "Explore")
-                intent.putExtra("lesson", it.lesson.id)
-                intent.putExtra("explore", true)
-                startActivity(intent)
+                startActivity(newExploreIntent().putExtra("lesson", it.lesson.id))
             } else if (it is CatalogViewModel.ViewToShow.Unit) {
                 // Nothing opens here: UnitViewModel answers through loadedUnit, which onUnitLoaded
                 // handles.
@@ -330,7 +340,14 @@
                                 }
                             }
                         }
-                        TAB_TO_OPEN_LESSONS -> vViewPager.currentItem = 1
+                        TAB_TO_OPEN_LESSONS -> {
+                            vViewPager.currentItem = 1
+                            // Example: /x/catalog/lessons/42 selects tab 1 and starts lesson 42
+                            // over it. With only three segments, just the tab is selected.
+                            uri.pathSegments.getOrNull(3)?.let { lessonId ->
+                                openLinkedLesson(lessonId)
+                            }
+                        }
                         TAB_TO_OPEN_ACTIVITY_LAB -> {
                             if (viewModel.isActivityLabEnabled()) {
                                 // The lab tab is appended last, so itemCount minus one selects it.
@@ -395,6 +412,35 @@
         )
     }
 
+    /**
+     * Starts the lesson named by a lessons link, at most once for this fragment. A blank id is
+     * ignored, so such a link only selects the tab.
+     */
+    private fun openLinkedLesson(lessonId: String) {
+        if (lessonId.isBlank() || linkedLessonOpened) {
+            return
+        }
+        linkedLessonOpened = true
+        startActivity(newExploreIntent().putExtra("lesson", lessonId))
+    }
+
+    /**
+     * Shared by lessons picked in the catalog and lessons named by a link. The caller adds the
+     * "lesson" extra.
+     */
+    private fun newExploreIntent(): Intent {
+        return Intent(requireContext(), ActivitySequenceActivity::class.java)
+            .putExtra("goal", "Explore")
+            .putExtra("explore", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the link when the fragment is recreated, so the fact that its lesson
+        // was already started has to be kept as well.
+        outState.putBoolean(KEY_LINKED_LESSON_OPENED, linkedLessonOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes this fragment's resume and pause to UnitViewModel.
@@ -416,6 +462,7 @@
 
     companion object {
         private const val KEY_DEEP_LINK = "deep_link"
+        private const val KEY_LINKED_LESSON_OPENED = "linked_lesson_opened"
         private const val OFFSCREEN_PAGE_LIMIT = 3
         /**
          * Stores the link as a string argument, which survives the fragment being recreated.
@@ -429,7 +476,8 @@
         }
 
         /**
-         * Values matched against the third path segment of catalog links.
+         * Values matched against the third path segment of catalog links. A lessons link may carry
+         * a lesson id in the fourth segment, and that lesson is then opened over the tab.
          */
         const val TAB_TO_OPEN_COURSES_AND_UNITS = "courses-units"
         const val TAB_TO_OPEN_LESSONS = "lessons"
